The selection-mode actions on the library screen do not agree on what to do when too few boards are selected. Combine offers its confirmation for a single board, and confirming runs a combine that merges nothing. Delete asks to confirm removing zero boards. Duplicate leaves selection mode even though nothing was duplicated.

Share, delete and duplicate should need at least one board, and combine at least two. Below that, the tap counts as handled, nothing else happens and selection mode stays on. An empty selection is always reported as an error. The combine dialog must describe the boards that will actually be combined.

Three menu actions and two dialog confirmations work on presenter.selectedBoards, and each has its own idea of an empty selection. Share quietly does nothing, delete goes ahead, duplicate reports an error but still leaves selection mode, and the combine confirmation reports an error and stays. None of them treats a single board as too few for combining. The cause is that the check is written separately in each branch, or missing from it.

Combine is the clearest case. The menu item opens confirmMergeBoardsDialog whatever the count is, and the existing comment says that one or none gets the generic text. On confirmation, a selection of {A} passes the isEmpty check, openBoardId becomes A, mergedIds ends up empty, and combineBoards(A, {}) is called before selection mode is left. The user has confirmed an operation that has nothing to merge.

Delete has the same gap at the lower end. With nothing selected, n is 0, and the dialog title and text are fetched for a quantity of 0. If the user confirms, deleteBoards receives an empty set and selection mode is left. Duplicate with nothing selected does report the problem, but the exitSelectionMode(true) that follows runs regardless, so the user loses selection mode for no result.

I want one place that reads the selection, copies it and decides whether it is large enough. A small private function that takes the minimum size and returns either the copy or null does this. The null result fits Kotlin's elvis operator, so each menu branch can leave with true as soon as the selection is too small, and the rest of the branch works with a set that is known to be valid.

The alternative would be to put another isEmpty check in each branch, following the pattern already in duplicate. That would fix the cases but keep five or six copies of the same decision, which is how they drifted apart. Disabling the menu items when the selection is small might be nicer for the user, but that belongs where the menu is prepared, and the confirmation callbacks would still need their own check.

Returning true for a selection that is too small is deliberate. Share already counts an empty selection as handled, and the same answer for the other three keeps the menu contract simple: the item is known, it just has nothing to do. Returning false would suggest that some other handler should look at the item.

Error reporting needs a decision, because today combine confirmation and duplicate report "No boards selected" while share and delete do not. I make the shared function report the empty case for everyone, with the same IllegalStateException text. A single board when combine needs two is different: it is an ordinary state that a user reaches by selecting one board and tapping combine, so it gives null without a report. The consequence is that share and delete now report an empty selection, which the task states.

The combine confirmation keeps its outer guard on openBoardId and isViewAttached, and the selection is only read inside it. That order matters, because a confirmation dropped by the guard should not start reporting errors. Checking the minimum again there is not redundant either: the dialog is answered some time after it is shown, and the selection may have shrunk by then. With fewer than two boards, openBoardId is never assigned, so the guard does not block a later, valid attempt.

With the size settled, the mutable mergedIds set is no longer needed. Taking the first selected id and computing the selection minus that id gives the boards to merge away. For {A, B, C} the present code fills mergedIds with all three and then removes A, leaving {B, C}; the new expression yields {B, C} directly, and A is still the board that is kept. The minus operator returns a new set that nothing modifies afterwards, so the extra toSet copy passed to combineBoards can go as well.

The text of the combine dialog has a subtler problem. It takes the names from adapter items flagged isSelected, while the confirmation uses presenter.selectedBoards. Suppose A, B and C are selected but the adapter currently holds only A and B. The present condition sees two names and puts both into the text for two boards, although confirming would combine three. I cannot tell from this code how often the adapter holds only part of the selection, but the text should not depend on that.

So the names are now looked up by uuid in the same ids that passed the minimum check, and the two-name text requires both ids.size and namesToShow.size to be 2. In the example, ids.size is 3, so the generic text is used. In the opposite case, with two boards selected and only one of them in the adapter, there is one name and the generic text is again correct. For two selected boards that are both present, the names still follow the adapter's order, as they do now.

Deletion changes least. The dialog takes its quantity from the checked copy, so for three selected boards n is still 3. On confirmation, the branch returns before deleteBoards if the selection has become empty in the meantime, and selection mode then stays on. For a non-empty selection the same copy is deleted and selection mode is left as before.

The minimum for combining is used both when the dialog is requested and when it is confirmed, so I give it a private named constant to keep the two from diverging. The other actions pass 1, which reads clearly enough by itself. Nothing about the constructor, the kind numbers or the type of the return values changes, so code that creates these handlers does not need to be touched. One limitation remains: a tap on combine with a single board gives no visible explanation, because a message would need a new string resource outside this class.

Tests should pin down the boundaries. With an empty selection, each of the four menu items should return true, report one error, and leave selection mode on without opening a dialog, pushing a fragment or duplicating anything. With one board, combine should show no dialog and report nothing, while a positive combine confirmation should leave openBoardId null and not call combineBoards. With {A, B, C}, confirming should call combineBoards with A and {B, C}. The text choice deserves a case where three boards are selected and the adapter holds two of them.

@@ -60,28 +60,22 @@
                 // item list and selection mode untouched.
                 if (arg.action == DialogResultCode.POSITIVE) {
                     fragment.presenter.apply {
-                        val ids = selectedBoards
-                        val mergedIds = LinkedHashSet<app.geo.ItemId>()
                         // Combining starts only while openBoardId is null and the view is
                         // attached; otherwise the confirmation is dropped and selection mode stays
                         // on. Setting openBoardId below also blocks a second combine from starting
                         // through this guard.
                         if (openBoardId == null && isViewAttached) {
-                            // An empty selection is reported as an error, nothing is combined and
-                            // selection mode is not exited.
-                            if (ids.isEmpty()) {
-                                ErrorReporter.reportError(IllegalStateException("No boards selected"))
-                            } else {
-                                val selected = ids.toSet()
-                                // toSet keeps the order of selectedBoards and drops duplicates, so
-                                // the board kept is the first one selected.
+                            // The selection may have shrunk since the dialog was shown. If it is
+                            // too small, nothing is combined and selection mode is not exited.
+                            val selected = selectionOfAtLeast(MIN_BOARDS_TO_COMBINE)
+                            if (selected != null) {
+                                // The copy keeps the order of selectedBoards, so the board kept is
+                                // the first one selected.
                                 val id = selected.first()
                                 openBoardId = id
-                                // Example: selection {A, B, C} keeps A, so mergedIds gains B and C. The
-                                // kept board is removed again on the next line so it is never
-                                // merged into itself.
-                                mergedIds += selected
-                                mergedIds -= openBoardId!!
+                                // Example: selection {A, B, C} keeps A, so mergedIds is {B, C} and
+                                // the kept board is never merged into itself.
+                                val mergedIds = selected - id
                                 // The boards being merged away leave the shown list at once,
                                 // before combineBoards runs, and the kept board stays. Any item
                                 // that is not a LibraryBoard throws, so items must hold only
@@ -92,12 +86,7 @@
                                         else -> throw NoWhenBranchMatchedException()
                                     }
                                 }
-                                // This is a separate copy of mergedIds, so the coroutine receives the set
-                                // as it was at this moment.
-                                val merged = mergedIds.toSet()
-                                // With one selected board, merged is empty and combineBoards is
-                                // still called, with just the kept id.
-                                combineBoards(id, merged)
+                                combineBoards(id, mergedIds)
                                 fragment.exitSelectionMode(true)
                             }
                         }
@@ -121,9 +110,10 @@
 
                     fragment.presenter.apply {
 
-                        // deleteBoards gets a copy of the selection; unlike combine and duplicate,
-                        // an empty selection is not reported and still reaches deleteBoards.
-                        val selected = selectedBoards.toSet()
+                        // deleteBoards gets a copy of the selection. If the selection has become
+                        // empty since the dialog was shown, nothing is deleted and selection mode
+                        // stays on.
+                        val selected = selectionOfAtLeast(1) ?: return Unit
 
                         deleteBoards(selected)
                         fragment.exitSelectionMode(true)
@@ -208,23 +198,23 @@
                 return arg.run {
                     when (itemId) {
                         R.id.action_share -> {
-                            val ids = fragment.presenter.selectedBoards.toSet()
                             // With an empty selection nothing is pushed, yet the item still counts
                             // as handled and selection mode stays on.
-                            if (ids.isNotEmpty()) {
-                                fragment.pushFragment(fragment.exportListener, BoardsArguments(ids))
-                            }
+                            val ids = selectionOfAtLeast(1) ?: return true
+                            fragment.pushFragment(fragment.exportListener, BoardsArguments(ids))
                             true
                         }
                         R.id.action_delete ->  {
                             // Only the confirmation dialog is shown here; nothing is deleted on
                             // this path.
+                            // An empty selection leaves nothing to confirm, so no dialog is shown.
+                            val ids = selectionOfAtLeast(1) ?: return true
                             fragment.confirmBoardDeletionDialog.show(
                                 ImageTextConfig().apply {
                                     // n picks the plural form of all three texts, and in the
                                     // action text it is also the number filled in, so n = 3
                                     // selects the form for 3 and shows 3.
-                                    val n = fragment.presenter.selectedBoards.size
+                                    val n = ids.size
                                     startText = fragment.resources.getQuantityText(R.plurals.library_deleteBoards_title, n)
                                     endText = fragment.resources.getQuantityText(R.plurals.library_deleteBoards_text, n)
                                     setBottomTextRes(R.string.general_cancel_action)
@@ -237,16 +227,10 @@
                             true
                         }
                         R.id.action_duplicate ->  {
-                            fragment.presenter.apply {
-                                val ids = selectedBoards.toSet()
-                                // Only a non-empty selection is duplicated, but selection mode is
-                                // exited and the list scrolled to the top either way.
-                                if (ids.isEmpty()) {
-                                    ErrorReporter.reportError(IllegalStateException("No boards selected"))
-                                } else {
-                                    duplicateBoards(ids)
-                                }
-                            }
+                            // Selection mode is exited and the list scrolled to the top only when
+                            // there is something to duplicate.
+                            val ids = selectionOfAtLeast(1) ?: return true
+                            fragment.presenter.duplicateBoards(ids)
                             fragment.exitSelectionMode(true)
                             // Scrolling to position 0 runs as a coroutine in viewCreatedScope
                             // after selection mode has been exited.
@@ -256,16 +240,20 @@
                             true
                         }
                         R.id.action_combine -> {
+                            // A single board has nothing to be combined with, so no dialog is
+                            // shown for it.
+                            val ids = selectionOfAtLeast(MIN_BOARDS_TO_COMBINE) ?: return true
                             fragment.confirmMergeBoardsDialog.apply {
-                                // The names come from the adapter's items flagged isSelected, not
-                                // from presenter.selectedBoards.
+                                // The adapter only supplies the names; which boards are named is
+                                // decided by the presenter's selection, as in the confirmation.
                                 val namesToShow = fragment.gridAdapter.items.asSequence()
                                     .filterIsInstance<LibraryBoard>()
-                                    .filter { board ->
-                                        board.isSelected }.toList()
-                                // Exactly two selected boards put both names into the text; any
-                                // other count, including one or none, gets the generic text.
-                                val mergeText: CharSequence = if (namesToShow.size == 2) {
+                                    .filter { board -> board.uuid in ids }
+                                    .toList()
+                                // Exactly two selected boards put both names into the text. A
+                                // larger selection, or a board missing from the adapter, gets the
+                                // generic text.
+                                val mergeText: CharSequence = if (ids.size == 2 && namesToShow.size == 2) {
                                     fragment.getString(R.string.library_confirmCombineTwo_text,
                                         namesToShow[0].name, namesToShow[1].name)
                                 } else {
@@ -365,4 +353,22 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the selected board ids in selection order, or null if there are fewer than
+     * minimum. An empty selection is also reported as an error; a selection that is merely too
+     * small is not, since the user can get there by ordinary taps.
+     */
+    private fun selectionOfAtLeast(minimum: Int): Set<app.geo.ItemId>? {
+        val ids = fragment.presenter.selectedBoards.toSet()
+        if (ids.isEmpty()) {
+            ErrorReporter.reportError(IllegalStateException("No boards selected"))
+        }
+        return if (ids.size >= minimum) ids else null
+    }
+
+    private companion object {
+        // One board is kept and at least one other is merged into it.
+        const val MIN_BOARDS_TO_COMBINE = 2
+    }
 }
